Malformed values in source media JSON are handled badly. A "timebase" outside the short range is silently wrapped, so 65561 is stored as 25, a different and wrong timecode format. An "aspectRatio" sent as a string, such as "1.78", fails with a bare ClassCastException. By then most of the other fields have already been written to the media object being edited. Both kinds of bad input should be rejected with a clear argument error, before anything on the media changes. Creating and editing media should stay alike, and valid input should behave exactly as it does now.

applyJsonUpdatesToSourceMedia copies each JSON key onto the SSourceMedia field by field, in declaration order. The same method does two jobs. toSourceMedia uses it to fill a fresh object, and the handlers use it directly on media that already exists. Two of its conversions are weak. The timebase is read with getInt and then cast to short. The comment above that line says so openly: values outside the short range wrap. The aspect ratio is read with containsKey and get, and then cast to Number. Its comment admits that any non-numeric value fails that cast with ClassCastException.

The wrap is a real defect, not just a quirk. tcFmt is the format that start and end are counted in, and ClipType compares clip in and out points against those frame counts. If 65561 comes in as a timebase, it turns into 25. That is probably a valid but completely different format. Nothing tells the client that its value was mangled, and every frame count on the media is then read in the wrong format.

The ClassCastException has two problems. First, it is the wrong kind of failure for bad client input. An IllegalArgumentException with a message naming the key is what a caller can reasonably report. Whether the REST layer maps it to a client error still has to be checked, but it is probably treated better than a cast failure. Second, the exception comes late. The aspectRatio block runs after file, size, mtime, tape, tcFmt, start, end, the formats, importer, still and dataRate have all been assigned. When the media object came from storage, the caller is left holding an object that is half updated. If that object is cached or reused anywhere, it now disagrees with what is stored.

So my fix is to read and check both values before the first assignment. I will add two small private helpers. readTimebase takes the JSON and the current tcFmt. It calls getInt("timebase", current) exactly as today. It throws IllegalArgumentException if the result lies outside Short.MIN_VALUE to Short.MAX_VALUE, and otherwise returns the narrowed short. readAspectRatio takes the raw JSON value. It returns null for null and floatValue() for a Number, and throws IllegalArgumentException for anything else. At the top of applyJsonUpdatesToSourceMedia I compute both values into locals. I keep the containsKey test there, so an absent key still keeps media.aspectRatio and an explicit null still clears it. Further down, the two original spots become plain assignments of those locals. They stay in the same positions as before, so the order of field assignment does not change.

I considered just clamping the timebase to the short range. Clamping is as silent as wrapping, though, and it still stores a format the client never asked for. Another option was to accept numeric strings for aspectRatio and parse them. That would widen the accepted input instead of fixing the failure. It would also raise the question of whether "16:9" should parse too, and that is a separate feature. Rejecting both kinds of bad value keeps the set of accepted input exactly as it is now and only improves how bad input fails. I also thought about a lower bound on the aspect ratio, such as zero. But nothing in the current code says zero or negative values are meaningless, and adding that check would change behaviour for input that works today.

Some examples. With the current lines, {"timebase": 65561} leaves media.tcFmt at 25. With the new lines it throws IllegalArgumentException "timebase out of range: 65561", and the media is untouched. {"timebase": 25} gives 25 under both versions. {"filePath": "/a.mov", "aspectRatio": "1.78"} on existing media currently sets file to "/a.mov" and then throws ClassCastException. Under the new lines it throws IllegalArgumentException "aspectRatio must be a number or null: 1.78" before file is touched. {"aspectRatio": 1.5} sets 1.5f under both, {"aspectRatio": null} clears the ratio under both, and a missing key keeps the ratio under both.

I should not overclaim atomicity. The other getters, such as getLong for fileSize, and the metadata update through FieldManager.applyUpdatesToFields could still throw partway through for their own reasons. This change only guarantees that a bad timebase or aspectRatio is caught before anything is assigned. The new comments will say exactly that. Before any value is changed, the method rejects a timebase outside the short range and an aspectRatio that is neither a number nor null.

toSourceMedia needs no code change. It sets tcFmt to Timecode.DefaultFormat and then calls the same method, so the default becomes the current value passed to readTimebase. Its comment about a "timebase" key overriding the default stays true. Creating media and editing media therefore reject the same inputs, and I will extend the class header comment to say that. The comment above the old tcFmt cast describes the wrap and becomes false, so it goes. The aspectRatio comment moves up to the read. The ClassCastException remark there is replaced by a short note that the checks happen before any assignment.

One caller creates media with toSourceMedia and then applies the same JSON again with applyJsonUpdatesToSourceMedia. Valid input behaves for it exactly as before. Invalid input now fails in the first call with an argument error, instead of a cast failure or a silently wrapped format. The constructor and formatAspectRatio are not involved.

A test should pin down several things. Timebases of Short.MAX_VALUE and Short.MIN_VALUE are accepted, and one past either bound is rejected. A string aspectRatio throws IllegalArgumentException and leaves file, size and tcFmt on the existing media unchanged. An explicit null still clears the ratio, and an absent key still keeps it. Another test should check that toSourceMedia with no timebase still gives Timecode.DefaultFormat.

@@ -3,7 +3,8 @@
  * SourceMedia DTO and back, and formats aspect ratios for display. The constructor copies the
  * stored values and adds metadata and QuickTime details only when the caller asks, and Clip fills
  * the path fields afterwards. toSourceMedia fills defaults for a new object and then runs
- * applyJsonUpdatesToSourceMedia, which also edits existing media, so both accept the same keys.
+ * applyJsonUpdatesToSourceMedia, which also edits existing media, so both accept the same keys
+ * and reject the same malformed timebase and aspectRatio values.
  */
 package telvabex.catdv.server.restapi.dto.assets;
 
@@ -104,15 +105,22 @@
 
 	/**
 	 * Partial update: absent keys keep their values; "metadata" replaces only the fields it names.
+	 * A "timebase" outside the short range, or an "aspectRatio" that is neither a number nor null,
+	 * is rejected with IllegalArgumentException before any value on the media is changed.
 	 */
 	public static void applyJsonUpdatesToSourceMedia(DataContext context, SSourceMedia media, JSONObject jsonMedia)
 	{
+		// Both values are read and checked before the first assignment, so rejecting either of
+		// them leaves the media untouched. containsKey separates an absent key, which keeps the
+		// current ratio, from an explicit null, which clears it.
+		short tcFmt = readTimebase(jsonMedia, media.tcFmt);
+		Float aspectRatio = jsonMedia.containsKey("aspectRatio") ? readAspectRatio(jsonMedia.get("aspectRatio")) : media.aspectRatio;
+
 		media.file = jsonMedia.getString("filePath", media.file);
 		media.size = jsonMedia.getLong("fileSize", media.size);
 		media.mtime = jsonMedia.getLong("modifiedDate", media.mtime);
 		media.tape = jsonMedia.getString("tape", media.tape);
-		// Narrowed to short, so values outside the short range wrap.
-		media.tcFmt = (short)jsonMedia.getInt("timebase", media.tcFmt);
+		media.tcFmt = tcFmt;
 		media.start = jsonMedia.getInt("start", media.start);
 		media.end = jsonMedia.getInt("end", media.end);
 		media.video = jsonMedia.getString("videoFormat", media.video);
@@ -121,13 +129,33 @@
 		media.importer = jsonMedia.getString("importer", media.importer);
 		media.still = jsonMedia.getBoolean("isStill", media.still);
 		media.dataRate = jsonMedia.getInt("dataRate", media.dataRate);
-		// containsKey separates an absent key, which keeps the current ratio, from an explicit
-		// null, which clears it; any other non-numeric value fails the Number cast with
-		// ClassCastException.
-		if (jsonMedia.containsKey("aspectRatio"))
-			media.aspectRatio = jsonMedia.get("aspectRatio") != null ? ((Number)jsonMedia.get("aspectRatio")).floatValue() : null;
+		media.aspectRatio = aspectRatio;
 		media.archiveStatus = jsonMedia.getString("archiveStatus", media.archiveStatus);
 		media.fields = FieldManager.applyUpdatesToFields(context, media.fields, jsonMedia.getJSONObject("metadata"), 4);
+	}
+
+	/**
+	 * The "timebase" key, or current when it is absent; a value that does not fit in a short is
+	 * rejected rather than wrapped into a different format.
+	 */
+	private static short readTimebase(JSONObject jsonMedia, short current)
+	{
+		int timebase = jsonMedia.getInt("timebase", current);
+		if (timebase < Short.MIN_VALUE || timebase > Short.MAX_VALUE)
+			throw new IllegalArgumentException("timebase out of range: " + timebase);
+		return (short)timebase;
+	}
+
+	/**
+	 * null clears the ratio, a number sets it, and anything else is rejected.
+	 */
+	private static Float readAspectRatio(Object value)
+	{
+		if (value == null)
+			return null;
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("aspectRatio must be a number or null: " + value);
+		return ((Number)value).floatValue();
 	}
 
 	/**
